The startup splash frame stays on screen until some other code disposes it or the user closes it by hand. Callers that only want a timed splash have to manage its closing themselves. It should be possible to ask for a splash that closes on its own after a given delay.

The default constructor calls initialize(), which sizes, centres and shows the frame with DISPOSE_ON_CLOSE. Nothing in the class ever closes it. The header comment says so: it goes away only when other code disposes it or the user closes it. So any caller that wants the splash shown for a few seconds needs its own timer or thread, plus a reference to the frame, just to call dispose(). Closing after a delay is the natural job of a startup splash, so this class should offer it.

I will add a second constructor that takes a delay in milliseconds. It chains to this(), so construction and display stay exactly as they are. Then it starts a one-shot javax.swing.Timer whose listener calls dispose(). A Swing Timer is the right tool because it fires on the event dispatch thread. A Thread.sleep approach would dispose the frame from a background thread and would also need its own error handling. The no-argument constructor stays untouched, so existing callers see no difference. The file already refers to javax.swing.JFrame by its full name, so I use the full names for Timer, ActionListener and ActionEvent and leave the imports alone. Inside the anonymous listener, dispose() resolves to the frame's own method, because ActionListener has no such method.

For edge cases: a delay of zero or less starts no timer, so new DemarrageGUI(0) behaves just like new DemarrageGUI(). setRepeats(false) makes the timer fire only once. If the user closes the frame before the delay ends, the later dispose() runs on a frame that is already disposed, and Swing tolerates that. The header comment has to change, because it says the frame leaves only through outside code or the user.

Today, the only way to get a splash is new DemarrageGUI(), and that frame stays until someone disposes it. With the change, new DemarrageGUI(3000) shows the same 587 by 488 frame and disposes it about 3000 ms later. new DemarrageGUI(-1) stays open like the default. A test should check that isDisplayable() is true right after construction and false once the delay has passed, and that it stays true for a delay of zero.

@@ -2,8 +2,9 @@
  * Shows a fixed-size splash frame on construction. getConnexionContentPane builds, once, a
  * light-grey panel with no layout manager that holds a large startup image and a smaller unlock
  * icon. initialize installs this panel, centres the frame and makes it visible. The frame has no
- * buttons or listeners, so it goes away only when other code disposes it or the user closes it,
- * which also disposes it.
+ * buttons. Built with the default constructor it goes away only when other code disposes it or the
+ * user closes it, which also disposes it. Built with a positive delay in milliseconds, it also
+ * disposes itself once that delay has passed.
  */
 package com.ixvano.verypro.gui.acceuil;
 
@@ -33,6 +34,24 @@
 	public DemarrageGUI() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Builds and shows the frame, then disposes it automatically after the given delay
+	 * 
+	 * @param delaiMs delay in milliseconds before closing; zero or less keeps the frame open
+	 */
+	public DemarrageGUI(int delaiMs) {
+		this();
+		if (delaiMs > 0) {
+			javax.swing.Timer fermeture = new javax.swing.Timer(delaiMs, new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					dispose();
+				}
+			});
+			fermeture.setRepeats(false);
+			fermeture.start();
+		}
 	}
 
 
